When a device reports no previous position, the tracking screen is told it came from latitude 0, longitude 0, so the marker can be turned as if the vehicle had travelled from there. A device without a previous position should count as not having moved.

The previous coordinates are primitive doubles, and primitive fields fall back to 0.0 when their key is missing from the JSON. getPrvlat and getPrvlng hand that 0.0 straight out, so "nothing was sent" becomes a real point in the Gulf of Guinea. The tracking screen passes both values to its marker rotation, which probably derives a heading from the previous point to the current one. For a device with no previous fix, that heading means nothing.

The neutral answer to "where was it before" is "where it is now", so both getters return the current coordinate when no previous position exists. I considered boxing the two fields so that absence shows up as null, but the getters return primitive double and callers rely on that. The setters and the stored values stay as they are, so only reads differ. The class summary says every accessor except getFuelLitre returns its field unchanged; that stops being true, so it has to be reworded.

Absence has to be judged on the pair, not on each coordinate alone. A vehicle on the equator has a genuine latitude of 0.0 with a non-zero longitude, and swapping only its latitude would invent a point it never visited. The cost is that a true previous position of exactly 0.0, 0.0 is read as missing, which is harmless for vehicles on land. If only one of the two keys arrives, the pair is still returned as stored.

With lat 28.6, lng 77.2 and no previous keys, the getters give 0.0 and 0.0 today and will give 28.6 and 77.2. With a previous position of 0.0, 32.5 they give 0.0 and 32.5 both before and after. A test should pin down those two cases, plus one with all four coordinates missing, which still gives 0.0. How the rotation treats two identical points still has to be checked; I expect a neutral heading.

@@ -2,8 +2,9 @@
  * Holds one device's live state as Gson decodes it from JSON: position, time, battery, speed,
  * status strings, fuel, temperature and a set of availability flags. Most flags and numbers are
  * boxed types, so an absent or null key leaves them null. The primitive fields instead fall back
- * to 0, 0.0 or false. Each accessor returns or stores its field unchanged except getFuelLitre,
- * which turns null into 0f.
+ * to 0, 0.0 or false. Each accessor returns or stores its field unchanged, with two exceptions:
+ * getFuelLitre turns null into 0f, and getPrvlat and getPrvlng give the current position when no
+ * previous one was sent.
  */
 package com.pb.letstrackpro.models.tracking_detail;
 
@@ -172,8 +173,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Judges the pair together, because a single 0.0 is a valid coordinate on the equator or the
+     * prime meridian. Only 0.0 in both fields counts as no previous position.
+     */
+    private boolean hasPreviousPosition() {
+        return prvlat != 0.0 || prvlng != 0.0;
+    }
+
     public double getPrvlat() {
-        return prvlat;
+        return hasPreviousPosition() ? prvlat : lat;
     }
 
     public void setPrvlat(double prvlat) {
@@ -181,7 +190,7 @@
     }
 
     public double getPrvlng() {
-        return prvlng;
+        return hasPreviousPosition() ? prvlng : lng;
     }
 
     public void setPrvlng(double prvlng) {
